On the permission walkthrough screen, a step that is still missing gets one delayed check, but its timer keeps running after the user leaves. The check can run while another screen is in front, and that step never gets another. In the two-step flows, coming back quickly can also drop the second step's check for good.

The delay should only count while the walkthrough is in front, starting afresh on return, until the check has run once. Since all four flows repeat the same button styling and timer handling, bring that together, with the finished look unchanged.

Each update method handles a missing step in the same way. It paints the button as enabled, looks at a flag such as phoneHintShown, clears that flag and posts checkRunnable with a delay of 5000 ms. From then on nothing ties the timer to what the user is doing. The flag records that a check was posted, not that it ran in front of anyone.

Take the phone flow with READ_PHONE_STATE missing, and count from the moment the check is posted. The user taps the button at 2 seconds, lands on another screen and returns at 9 seconds with nothing granted. Under the present lines the check runs at 5 seconds, behind that other screen. On return updatePhoneUi goes through the missing branch again, finds phoneHintShown false and posts nothing, so the step has spent its only check where it was of no use.

The second step has a worse case. Suppose phone state is granted, the app is not the default dialer, and the spam check is posted at 0. The user leaves at 2 seconds and is back at 4. updatePhoneUi enters the granted branch and calls handler.removeCallbacks(checkRunnable) to clear the phone step's check. By now the queued check belongs to the spam step, so it is the one removed. spamHintShown is already false, so the check never runs at all. The storage step in updateWriteSettingsUi has the same shape and the same loss.

Both faults come from the screen not knowing which step a queued check belongs to, or whether it has come due. So I keep two pieces of state: checkOwner, the button of the step the check was posted for, and checkDueAt, the uptime at which it should run. With those, a granted step can drop its own check and leave another step's alone, and a pause can tell a waiting check from one that has already had its turn.

The simplest alternative would be to set the flag back to true when the user leaves. That falls short because the flags are only read inside the update methods, and onResume calls those only after a stop. A dialog that merely pauses the activity would cancel the check and never bring it back. Asking the handler whether a callback is queued would be neater, but Handler.hasCallbacks needs a fairly recent platform level and I don't want to rest this on the app's minimum version.

So the hooks are onPause and onResume. In onPause, pauseCheck takes the callback off the handler if its due time is still ahead and keeps the owner; if the time has passed, it only forgets the owner. In onResume, resumeCheck posts again for whichever owner remains. It comes after the block that re-reads the permissions, because that block may finish a step or move on to the next one, and the resumed check has to follow that outcome.

I restart the full delay instead of continuing with what is left. Someone who left with 200 ms to go would otherwise be met by the check almost as soon as the screen is back. In the first example the check now comes off at 2 seconds and is posted again at 9, so it runs at 14. In the second, markStepDone for the phone button sees that the spam button owns the check and leaves it alone, resumeCheck posts it at 4, and it runs at 9.

A check can also be posted before the activity is resumed, for instance while the screen is being set up. resumeCheck then posts it once more. That is harmless, because scheduleCheck removes any queued callback before posting, so there is never more than one, and the delay is counted from the moment the screen comes forward.

Since every place that touches the timer has to change, I also want the repeated styling gone. A step button has three looks here: done with bg_btn_3, pending with bg_btn and white text, and locked with bg_btn_2. Each is spelled out per button today. markStepDone, markStepPending and markStepLocked give each look one home, and the first two handle the check as well, so look and timer can't drift apart. The helpers take TextView, since every button involved already has setTextColor called on it and is probably a TextView subclass.

The opening block of updatePhoneUi, which styles btnSpam when the app is already the default dialer, goes away. If phone state is granted, the inner isDefaultDialer branch applies the same three properties again. If it is missing, the else branch replaces all three with the locked look. So it never decides what the user sees, and dropping it changes nothing on screen.

The prompt text stays in the update methods. The granted branches set the next step's prompt before they know whether that step is also done, and moving the text into markStepPending would leave the old prompt up while the activity finishes. The order of starting the next screen and finishing stays as it is too, and permissionStep still becomes 1 or 2 in the same branches.

What PermissionCheckRunnable does when it runs, I can only infer: the flag names suggest a hint for the step in permissionStep. If it ever posts itself again, pauseCheck does not interfere, because it only removes a callback whose first due time is still ahead. markStepDone also clears the handler when no owner is recorded, so a granted step still silences such a repeat. One thing remains to be checked: if the click listener removes the callback on a tap, the step would now get its check after an unsuccessful return. I think that is the wanted result.

The flags remain public vars with their names and starting values, since other classes in the program take this activity by its concrete type and may read them. Another class opens the screen through a plain Intent, which is unaffected. The new state and helpers are private. The comments on the flags and at the top of the file need to say that an interrupted check is posted again, because at most one post per step is no longer true.

A test should drive the lifecycle with a controllable clock. It should pin down that a check due at 5 seconds does not run when the activity pauses at 2, that it runs 5 seconds after the next resume, and that it does not come back once it has run in front. It should repeat the quick return for the spam and storage steps, where the check is lost today. It should also grant the first step while its check is waiting and confirm that only the second step's check is queued, and that a completed flow leaves nothing to run.

@@ -5,13 +5,15 @@
  * PermissionCheckRunnable for the flow and calls its update…Ui method. onStop sets wasStopped, and
  * the next onResume calls the same method again, so the state is read afresh after the user
  * returns from another screen. Each update method either marks granted steps done and moves on or
- * finishes, or re-enables the pending button and posts checkRunnable once.
+ * finishes, or re-enables the pending button and posts checkRunnable once. A check still waiting
+ * when the screen is paused is taken back and posted again, with its full delay, on resume.
  */
 package com.torretia.whocalledme.number.announcer.ui.permissioninapp
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
          * missing "data" extra falls back to 1, the phone flow.
          */
         const val DEFAULT_PERMISSION_TYPE = 0
+
+        /**
+         * How long a missing step stays in front of the user before checkRunnable runs.
+         */
+        private const val CHECK_DELAY_MS = 5000L
     }
 
     /**
@@ -83,9 +90,19 @@
     lateinit var blinkAnimation: AlphaAnimation
 
     /**
-     * Each flag starts true and is cleared the first time its step is found missing. So
-     * checkRunnable is posted at most once per step per activity instance, even though onResume
-     * re-runs the update methods.
+     * Button of the step that the posted check belongs to, or null when no check is owed. It is
+     * kept while the screen is paused, so that onResume knows a check has to be posted again.
+     */
+    private var checkOwner: TextView? = null
+    /**
+     * Uptime in milliseconds at which the check of checkOwner is due.
+     */
+    private var checkDueAt = 0L
+
+    /**
+     * Each flag starts true and is cleared the first time its step is found missing. So each step
+     * asks for checkRunnable only once per activity instance, even though onResume re-runs the
+     * update methods. A check cut short by a pause is posted again by resumeCheck, not by these.
      */
     var writeSettingHintShown = true
     var storageHintShown = true
@@ -233,13 +250,7 @@
     fun updateContactUi() {
         ViewUtils.show(binding.frameLayout)
         if (ActivityUtils.hasContactsPermission(this)) {
-            binding.btnContact.setBackgroundResource(R.drawable.bg_btn_3)
-            binding.btnContact.isEnabled = false
-            binding.tvContact.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_switch_on, 0
-            )
-            binding.btnContact.setTextColor(getColor(R.color.color_2C9CE6))
-            handler.removeCallbacks(checkRunnable)
+            markStepDone(binding.btnContact, binding.tvContact)
 
             // The cache job runs on Dispatchers.IO in the view model's scope rather than the
             // activity's lifecycleScope.
@@ -250,16 +261,10 @@
             startActivity(Intent(this@PermissionInAppActivity, BlackListAct::class.java))
             finish()
         } else {
-            binding.btnContact.setBackgroundResource(R.drawable.bg_btn)
-            binding.btnContact.isEnabled = true
-            binding.btnContact.setTextColor(getColor(R.color.white))
             binding.tvContent.text = getString(R.string.string_enable_contact)
             ViewUtils.show(binding.ctrContact)
-            if (contactHintShown) {
-                contactHintShown = false
-                // The check runs once, 5000 ms later, on the UI handler.
-                handler.postDelayed(checkRunnable, 5000L)
-            }
+            markStepPending(binding.btnContact, contactHintShown)
+            contactHintShown = false
         }
     }
 
@@ -270,72 +275,35 @@
     fun updatePhoneUi() {
 
         ViewUtils.show(binding.frameLayout)
-        if (ActivityUtils.isDefaultDialer(this@PermissionInAppActivity)) {
-            binding.btnSpam.setBackgroundResource(R.drawable.bg_btn_3)
-            binding.btnSpam.isEnabled = false
-            binding.btnSpam.setTextColor(getColor(R.color.color_2C9CE6))
-        }
-
-        // Once phone state is granted, the phone prompt is swapped for the spam prompt and the
-        // pending check is removed, so the spam step can schedule its own.
+        // Once phone state is granted, the phone prompt is swapped for the spam prompt and a check
+        // still waiting for the phone step is removed, so the spam step can schedule its own.
         if (ActivityUtils.hasPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
-            binding.btnPhone.setBackgroundResource(R.drawable.bg_btn_3)
-            binding.btnPhone.isEnabled = false
-            binding.tvPhone.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_switch_on,
-                0
-            )
-            binding.btnPhone.setTextColor(getColor(R.color.color_2C9CE6))
+            markStepDone(binding.btnPhone, binding.tvPhone)
             binding.tvContent.text = getString(R.string.string_enable_caller_id_and_spam)
             ViewUtils.hide(binding.ctrPhone)
             ViewUtils.show(binding.ctrSpam)
-            handler.removeCallbacks(checkRunnable)
-            // Both steps are granted here, so the activity leaves the flow. The second
-            // removeCallbacks keeps a late check from firing after finish().
+            // Both steps are granted here, so the activity leaves the flow.
             if (ActivityUtils.isDefaultDialer(this)) {
-                binding.btnSpam.setBackgroundResource(R.drawable.bg_btn_3)
-                binding.btnSpam.isEnabled = false
-                binding.btnSpam.setTextColor(getColor(R.color.color_2C9CE6))
-                binding.tvSpam.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_switch_on,
-                    0)
-                handler.removeCallbacks(checkRunnable)
+                markStepDone(binding.btnSpam, binding.tvSpam)
 
                 startActivity(Intent(this@PermissionInAppActivity, MiviRexAct::class.java))
                 finish()
             } else {
-                binding.btnSpam.setBackgroundResource(R.drawable.bg_btn)
-                binding.btnSpam.isEnabled = true
-                binding.btnSpam.setTextColor(getColor(R.color.white))
                 // The spam hint flag is separate from the phone hint flag, so granting phone state
                 // still gives the second step its own one-time check.
                 permissionStep = 2
-                if (spamHintShown) {
-                    spamHintShown = false
-                    handler.postDelayed(checkRunnable, 5000L)
-                }
+                markStepPending(binding.btnSpam, spamHintShown)
+                spamHintShown = false
             }
         } else {
-            binding.btnPhone.setBackgroundResource(R.drawable.bg_btn)
-            binding.btnPhone.isEnabled = true
-            binding.btnPhone.setTextColor(getColor(R.color.white))
             binding.tvContent.text = getString(R.string.string_enable_phone)
             ViewUtils.show(binding.ctrPhone)
-            // While phone state is missing, the spam button is drawn with bg_btn_2 and disabled.
-            // This overrides the earlier default-dialer styling, so the second step cannot start
-            // before the first.
-            binding.btnSpam.setBackgroundResource(R.drawable.bg_btn_2)
-            binding.btnSpam.isEnabled = false
-            binding.btnSpam.setTextColor(getColor(R.color.color_2C9CE6))
+            // While phone state is missing, the spam button is locked even if the app is already
+            // the default dialer, so the second step cannot start before the first.
+            markStepLocked(binding.btnSpam)
             permissionStep = 1
-            if (phoneHintShown) {
-                phoneHintShown = false
-                handler.postDelayed(checkRunnable, 5000L)
-            }
+            markStepPending(binding.btnPhone, phoneHintShown)
+            phoneHintShown = false
         }
     }
 
@@ -346,27 +314,15 @@
     fun updateNotificationUi() {
         ViewUtils.show(binding.frameLayout)
         if (ActivityUtils.isNotificationListenerEnabled(this)) {
-            binding.btnNotification.setBackgroundResource(R.drawable.bg_btn_3)
-            binding.btnNotification.isEnabled = false
-            binding.tvNotification.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_switch_on, 0
-            )
-            binding.btnNotification.setTextColor(getColor(R.color.color_2C9CE6))
-            handler.removeCallbacks(checkRunnable)
-
+            markStepDone(binding.btnNotification, binding.tvNotification)
 
             startActivity(Intent(this@PermissionInAppActivity, SmsAnnouncerAct::class.java))
             finish()
         } else {
-            binding.btnNotification.setBackgroundResource(R.drawable.bg_btn)
-            binding.btnNotification.isEnabled = true
-            binding.btnNotification.setTextColor(getColor(R.color.white))
             binding.tvContent.text = getString(R.string.string_enable_notification)
             ViewUtils.show(binding.ctrNotification)
-            if (notificationHintShown) {
-                notificationHintShown = false
-                handler.postDelayed(checkRunnable, 5000L)
-            }
+            markStepPending(binding.btnNotification, notificationHintShown)
+            notificationHintShown = false
         }
     }
 
@@ -378,60 +334,98 @@
     fun updateWriteSettingsUi() {
         ViewUtils.show(binding.frameLayout)
         if (Settings.System.canWrite(this@PermissionInAppActivity)) {
-            binding.btnWrite.setBackgroundResource(R.drawable.bg_btn_3)
-            binding.btnWrite.isEnabled = false
-            binding.tvWrite.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_switch_on, 0
-            )
-            binding.btnWrite.setTextColor(getColor(R.color.color_2C9CE6))
+            markStepDone(binding.btnWrite, binding.tvWrite)
             ViewUtils.hide(binding.ctrWrite)
 
-            handler.removeCallbacks(checkRunnable)
             // Write access is granted at this point, so the prompt text moves on to storage and
             // the storage section is shown.
             binding.tvContent.text = getString(R.string.string_enable_storage)
             ViewUtils.show(binding.ctrStorage)
             if (ActivityUtils.hasStorageReadPermission(this)){
-                binding.btnStorage.setBackgroundResource(R.drawable.bg_btn_3)
-                binding.btnStorage.isEnabled = false
-                binding.tvStorage.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_switch_on, 0
-                )
-                binding.btnStorage.setTextColor(getColor(R.color.color_2C9CE6))
-                handler.removeCallbacks(checkRunnable)
+                markStepDone(binding.btnStorage, binding.tvStorage)
                 lifecycleScope.launch(Dispatchers.IO) {
                     (StartSoundNoticeJob(this@PermissionInAppActivity, AppPrefs.getStringPref("KEY_SHARED_URI_SOUND_CALL", ""), null) as suspend CoroutineScope.() -> Any?)(this)
                 }
                 finish()
             }else{
-                binding.btnStorage.setBackgroundResource(R.drawable.bg_btn)
-                binding.btnStorage.isEnabled = true
                 // Marks the flow as waiting on its second step, storage read.
                 permissionStep = 2
-                binding.btnStorage.setTextColor(getColor(R.color.white))
-                if (storageHintShown) {
-                    storageHintShown = false
-                    handler.postDelayed(checkRunnable, 5000L)
-                }
+                markStepPending(binding.btnStorage, storageHintShown)
+                storageHintShown = false
             }
         } else {
-            binding.btnWrite.setBackgroundResource(R.drawable.bg_btn)
-                binding.btnWrite.isEnabled = true
-                binding.btnWrite.setTextColor(getColor(R.color.white))
-                binding.tvContent.text = getString(R.string.string_enable_write_setting)
-                ViewUtils.show(binding.ctrWrite)
-
-                permissionStep = 1
-                // The storage button stays disabled and drawn with bg_btn_2 until write-settings
-                // access is granted.
-                binding.btnStorage.setBackgroundResource(R.drawable.bg_btn_2)
-                binding.btnStorage.isEnabled = false
-                binding.btnStorage.setTextColor(getColor(R.color.color_2C9CE6))
-                if (writeSettingHintShown) {
-                    writeSettingHintShown = false
-                    handler.postDelayed(checkRunnable, 5000L)
-                }
-        }
+            binding.tvContent.text = getString(R.string.string_enable_write_setting)
+            ViewUtils.show(binding.ctrWrite)
+
+            permissionStep = 1
+            // The storage button stays locked until write-settings access is granted.
+            markStepLocked(binding.btnStorage)
+            markStepPending(binding.btnWrite, writeSettingHintShown)
+            writeSettingHintShown = false
+        }
+    }
+
+    /**
+     * Draws a granted step and drops its check. A check that waits for another step is left alone,
+     * because the two-step flows mark their first step done on every re-evaluation.
+     */
+    private fun markStepDone(button: TextView, label: TextView) {
+        button.setBackgroundResource(R.drawable.bg_btn_3)
+        button.isEnabled = false
+        button.setTextColor(getColor(R.color.color_2C9CE6))
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_switch_on, 0)
+        if (checkOwner == null || checkOwner === button) {
+            handler.removeCallbacks(checkRunnable)
+            checkOwner = null
+        }
+    }
+
+    /**
+     * Draws the step the user has to act on now and, if needsCheck is true, schedules its check.
+     */
+    private fun markStepPending(button: TextView, needsCheck: Boolean) {
+        button.setBackgroundResource(R.drawable.bg_btn)
+        button.isEnabled = true
+        button.setTextColor(getColor(R.color.white))
+        if (needsCheck) {
+            scheduleCheck(button)
+        }
+    }
+
+    /**
+     * Draws a second step that cannot be started before the first one is granted.
+     */
+    private fun markStepLocked(button: TextView) {
+        button.setBackgroundResource(R.drawable.bg_btn_2)
+        button.isEnabled = false
+        button.setTextColor(getColor(R.color.color_2C9CE6))
+    }
+
+    /**
+     * Posts the check for the given step with its full delay, replacing any check still queued.
+     */
+    private fun scheduleCheck(button: TextView) {
+        handler.removeCallbacks(checkRunnable)
+        checkOwner = button
+        checkDueAt = SystemClock.uptimeMillis() + CHECK_DELAY_MS
+        handler.postDelayed(checkRunnable, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Takes a check that is not yet due off the handler but keeps its owner for resumeCheck. A
+     * check whose time has come is forgotten, so it is not posted a second time.
+     */
+    private fun pauseCheck() {
+        if (checkOwner == null) return
+        if (SystemClock.uptimeMillis() < checkDueAt) {
+            handler.removeCallbacks(checkRunnable)
+        } else {
+            checkOwner = null
+        }
+    }
+
+    private fun resumeCheck() {
+        checkOwner?.let { scheduleCheck(it) }
     }
 
     /**
@@ -509,6 +503,14 @@
                 DEFAULT_PERMISSION_TYPE + 4 -> updateWriteSettingsUi()
             }
         }
+        // Runs after the re-evaluation, which may have completed the step the check was for.
+        resumeCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something else is in front now, so the delay of a waiting check must not go on counting.
+        pauseCheck()
     }
 
     override fun onStop() {
